On devices without the system photo picker, the image and video fallback breaks down once no app answers the first content request. The document picker that replaces it always allows several files, so a caller that asked for a single file can receive many. If no document picker exists either, the launch throws and can crash the app.

The fallback should respect the requested selection mode at every step. When neither picker exists, it should try the device's gallery app. If nothing can open at all, the caller should get an empty result instead of an exception.

The fallback launcher has two steps today. It calls `getContentLauncher.launch(mimeTypes)`, and if that throws `ActivityNotFoundException`, it calls `openDocumentsLauncher.launch(mimeTypes)` from the catch block. Both launchers pass their URIs to `handleUris`, which wraps each one in a `KmpFile` and calls the latest `onResult`. The weaknesses are all in the second step.

The first weakness is the selection mode. `isMultiple` is computed from `selectionMode` and passed to `GetContents(isMultiple)`, but the document launcher is always built from `OpenMultipleDocuments()`. Suppose the mode is not `Multiple` and no app handles the first intent. The document picker then lets the user tick three photos, and `onResult` receives a list of three files although one was requested. A caller in single mode probably takes the first element and silently drops the others, or trips over a size it does not expect.

The second weakness is that the launch inside the catch block is itself unprotected. If no activity resolves the document intent either, a second `ActivityNotFoundException` leaves the launcher's lambda and reaches whoever launched the picker, most likely a click handler. Stripped-down devices without a documents app are the ones that reach this code, so the case is worth handling. Many such devices still have a gallery that answers `ACTION_PICK`, and for images and videos that is a perfectly good source.

For the selection mode I register a second document launcher with `ActivityResultContracts.OpenDocument()` and choose between the two by `isMultiple`. Keeping `OpenMultipleDocuments` and truncating its result to one item would be shorter, but the user could then select several files and lose all but one without explanation. With `OpenDocument` the picker itself is in single mode. Its result is a nullable `Uri`, so `listOfNotNull(uri)` turns a cancelled pick into an empty list, and `handleUris` can stay as it is.

For the gallery step I need a contract of my own. The stock `PickContact` contract is about contacts, and the visual media contract targets the photo picker that these devices lack. `PickFromGallery` takes the file type and `isMultiple`, and builds an `ACTION_PICK` intent on a `MediaStore` collection: the video collection for `FilePickerFileType.Video`, and the image collection for the other types. It also sends the MIME strings in `EXTRA_MIME_TYPES` and the mode in `EXTRA_ALLOW_MULTIPLE`.

The mixed type, `ImageVideo`, is a compromise. `ACTION_PICK` on a collection names one kind of media, so I point it at images and leave the MIME extra as a hint that a gallery may or may not honour. Some galleries will therefore show only images. I accept this for a last resort, because the two steps before it receive the full MIME array and the alternative at this point is no picker at all.

Parsing the gallery result needs some care, because apps differ in where they put the selection. Some fill only `intent.data`, some fill only `clipData`, and some repeat the first item in both. I put `intent.data` first, append the clip items, drop nulls and remove duplicates. In single mode I keep only the first URI, since an app is free to ignore `EXTRA_ALLOW_MULTIPLE`. A result code other than `RESULT_OK`, or a missing intent, gives an empty list.

With three steps, nested try and catch blocks would become hard to read, so a small helper, `launchFirstAvailable`, runs the launches in order and returns true as soon as one does not throw. It catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. Asking the package manager beforehand which intents resolve looks like an alternative, but on Android 11 and later package visibility rules can hide handlers from such a query even though launching them would work. Trying the launch and catching the exception is the more reliable check, and it is already the approach here.

If all three launches fail, nothing is open and no activity result will ever arrive. I then call `currentOnResult(emptyList())` directly. The caller hears about it the way it hears about a cancelled pick from `OpenMultipleDocuments`, which also yields an empty list, so a screen waiting for the callback does not hang. One difference is that this callback runs synchronously inside the launch call rather than after an activity returns. That should be harmless for an ordinary callback, and it goes through the same updated state, so it reaches the newest `onResult`.

Two examples show the difference. Take `FilePickerFileType.Image` in single mode on a device with a documents app but no handler for the first intent. Under the present lines, picking photos A and B passes a list of two `KmpFile` objects to `onResult`; under the new lines the picker accepts one photo and the list has one. Now take `FilePickerFileType.Video` in multiple mode on a device with only a gallery. The present lines throw out of the catch block. The new lines open the gallery on the video collection, and a result with `data` set to A and a clip holding A and B becomes the two files A and B.

The remembered launcher is keyed on `type` and `selectionMode`. `isMultiple` derives from the mode and `mimeTypes` from the type, so the lambda never holds stale values of either. The gallery contract receives the same two inputs. Two comments also have to follow the behaviour: the header, which describes two launchers, and the remark that the MIME array goes to both launchers. One point to check on a real device is that the gallery grants read access to the URIs it returns; galleries normally do, but this depends on the app.

Tests should pin down the contract first, since it needs no screen: the collection chosen for each type, both extras, a cancelled result, a result with only `data`, one that repeats an item in the clip, and a clip of two in single mode. For the launcher, a fake activity result registry that throws `ActivityNotFoundException` for chosen contracts can check the order of the steps, the use of `OpenDocument` in single mode, and the single empty callback when every launch throws. A case where the first launch succeeds should confirm that no later one runs.

@@ -1,17 +1,23 @@
 /*
  * Supplies a composable file picker launcher that uses rememberFilePickerLauncher unless an image
  * or video type is requested on a device without the system photo picker. In that case it builds
- * its own launcher from two activity result launchers: one using the GetContents(isMultiple)
- * contract, and OpenMultipleDocuments if no activity handles the first. In the fallback, picked
- * URIs are wrapped as KmpFile objects and handed to the latest onResult.
+ * its own launcher that tries three steps until an activity handles one: the GetContents(isMultiple)
+ * contract, the document picker (OpenDocument or OpenMultipleDocuments, by selection mode), and the
+ * gallery app. In the fallback, picked URIs are wrapped as KmpFile objects and handed to the latest
+ * onResult, which gets an empty list if no step can be opened.
  */
 package com.dorvelin.dorvelin.util.expect
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +80,52 @@
         this == FilePickerFileType.Video ||
         this == FilePickerFileType.ImageVideo
 
+/**
+ * Runs the launches in order until one finds an activity. Returns false if none does.
+ */
+private fun launchFirstAvailable(vararg launches: () -> Unit): Boolean {
+    for (launch in launches) {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity resolves this intent; go on to the next launch
+        }
+    }
+    return false
+}
+
+/**
+ * Picks media from the gallery app with ACTION_PICK. The input is the array of MIME types.
+ */
+private class PickFromGallery(
+    private val type: FilePickerFileType,
+    private val isMultiple: Boolean
+) : ActivityResultContract<Array<String>, List<Uri>>() {
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        // ACTION_PICK takes a single collection, so ImageVideo opens the images and relies on
+        // the gallery to honour the MIME types.
+        val collection = if (type == FilePickerFileType.Video) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return Intent(Intent.ACTION_PICK, collection)
+            .putExtra(Intent.EXTRA_MIME_TYPES, input)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+        // Galleries may fill data, clipData or both, and may repeat an item in the two
+        val clipUris = intent.clipData
+            ?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val uris = (listOf(intent.data) + clipUris).filterNotNull().distinct()
+        return if (isMultiple) uris else uris.take(1)
+    }
+}
+
 @Composable
 private fun rememberGetContentLauncher(
     type: FilePickerFileType,
@@ -84,8 +136,8 @@
     // though the launcher is rebuilt only when type or selectionMode changes.
     val currentOnResult by rememberUpdatedState(onResult)
     val isMultiple = selectionMode is FilePickerSelectionMode.Multiple
-    // The MIME strings from type are spread into a new array, and the same array is passed to both
-    // launchers.
+    // The MIME strings from type are spread into a new array, and the same array is passed to
+    // every launcher.
     val mimeTypes = arrayOf(*type.value)
 
     val handleUris: (List<Uri>) -> Unit = { uris ->
@@ -93,6 +145,11 @@
     }
 
     val getContentLauncher = rememberLauncherForActivityResult(GetContents(isMultiple), handleUris)
+    val galleryLauncher =
+        rememberLauncherForActivityResult(PickFromGallery(type, isMultiple), handleUris)
+    val openDocumentLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument()
+    ) { uri -> handleUris(listOfNotNull(uri)) }
     val openDocumentsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
         handleUris
@@ -100,14 +157,19 @@
 
     return remember(type, selectionMode) {
         FilePickerLauncher(type, selectionMode) {
-            try {
-                // launch throws ActivityNotFoundException when no activity resolves the intent;
-                // that exception is caught to retry with the document picker.
-                getContentLauncher.launch(mimeTypes)
-            } catch (e: ActivityNotFoundException) {
-                // No app handles GET_CONTENT; use the document picker instead
-                openDocumentsLauncher.launch(mimeTypes)
-            }
+            val launched = launchFirstAvailable(
+                { getContentLauncher.launch(mimeTypes) },
+                {
+                    if (isMultiple) {
+                        openDocumentsLauncher.launch(mimeTypes)
+                    } else {
+                        openDocumentLauncher.launch(mimeTypes)
+                    }
+                },
+                { galleryLauncher.launch(mimeTypes) }
+            )
+            // Nothing opened, so no result will arrive; report it like a cancelled pick
+            if (!launched) currentOnResult(emptyList())
         }
     }
 }
